The sudoku grid view handles failures badly. If a drawer throws while painting, Refresh swallows the exception and never posts the locked canvas. The surface then stays locked, and later frames fail without a word. The render loop logs only the exception message, which is often null, once per loop. A selected cell outside the grid aborts the whole pass, so pending repaints are lost. A bad cell passed to RedrawGrid only fails later on the render thread. RedrawHelp called before SetDoSubject gives a bare NullPointerException. Failures should be caught early, reported clearly, and never leave the surface stuck.

The render thread in run() takes the view's lock, lets the drawers paint, and calls Refresh. Refresh locks the surface canvas, composes contents, help and selection, and posts the canvas. All of Refresh sits in one try with an empty catch. The problem is the order. unlockCanvasAndPost is the last statement in the try, so any exception from a DrawToFrontCanvas call skips it. The canvas stays locked. On Android a second lockCanvas on a surface that is already locked probably throws as well, and the empty catch swallows that too. From then on every frame is dropped and nothing is logged. A null canvas from lockCanvas, which happens when the surface is not ready, also ends up in that catch as a NullPointerException.

So Refresh needs a new shape. The canvas is declared outside the try. A null canvas is reported and the frame is skipped. Posting moves into a finally that runs whenever a canvas was actually obtained, with its own small try so a failing post is reported rather than thrown. Drawing failures are logged rather than dropped.

The render loop's own catch has a second weakness. It logs with Log.d("SubjectGridView", "(Run)" + e.getMessage()). For a NullPointerException or many index errors the message is null or terse, so the log reads "(Run)null" with no type and no stack trace.

I want one place that formats render-thread failures. It should include the exception's simple class name and message, and pass the throwable to Log.e so the stack trace is kept. Because the loop spins roughly every millisecond, a persistent failure would flood the log. The helper therefore remembers the last text it reported and stays quiet while the same text repeats. This field is touched only on the render thread. Refresh is called only from run(), inside the loop. So it needs neither the lock nor volatile, and I note that where it is declared.

I considered resetting that memory after every successful frame. But then one recurring failure mixed with good frames would be logged again on every alternation. Not resetting means a failure that comes back after a long healthy stretch is not logged a second time. Since it is the same failure already reported with its stack trace, I accept that and say so in the helper's comment.

The selection block in run() indexes m_do_info.m_base[row][col] with m_selgrid_row and m_selgrid_col taken directly from the control info. If either is outside 0 to 8, the ArrayIndexOutOfBoundsException escapes the synchronized block. By then m_bredraw, m_bredrawgrid or m_bredrawhelp may already have been cleared and their content drawn into the back buffers. Refresh is never reached for that pass, so those repaints are lost.

Take an example: a full redraw is pending and the selection row is -1. Today DrawAllGrid runs and m_bredraw becomes false. Then m_base[-1] throws, and the only trace is a one-line "(Run)" debug log with the message. The grid is never shown until some later request.

Under the new lines, the bad selection is reported as "(Run)selected cell (-1, 4) is outside the 9x9 grid" (for column 4), and no frame is drawn for it. brefresh from the full redraw is still true, so Refresh posts the grid. Refresh itself gets the same range check on the selection, so it does not draw a frame at a rectangle computed from a nonsense index. I do not use continue here. That would skip both Refresh and the one-millisecond sleep, which is worse.

RedrawGrid accepts any row and column and queues them. A bad pair only fails when the render thread reaches DrawGrid, which probably indexes the same nine-by-nine arrays. There the failure is far from the caller, logged with no hint of who passed it.

Validating at the point of entry is cheaper and clearer. RedrawGrid(9, 0) today queues 9 and 0, and the render thread probably logs an index error some milliseconds later. With the change, the caller gets IllegalArgumentException with "RedrawGrid: cell (9, 0) is outside the 9x9 grid" on its own thread, and nothing is queued. The check runs before the lock and before the flag is set, so a rejected call does not leave m_bredrawgrid raised with an empty list.

The calls from DoSudoku pass cells it owns, and RedrawHelp passes loop indices from 0 to 8. So every legitimate call still works. I considered clamping instead, but clamping would silently repaint the wrong cell.

RedrawHelp dereferences m_control_info and then m_do_info. The doc on SetDoSubject already says it must run first, but a wrong order today shows up as a bare NullPointerException. I check both references first and throw IllegalStateException naming SetDoSubject. The check comes before m_bredrawhelp is set, so a failed call leaves no half-queued help repaint behind.

Both are runtime exceptions, so no caller's compile changes. For RedrawHelp only the type and text of an already fatal misuse differ, while a bad RedrawGrid call now throws in the caller instead of being logged on the render thread. I update the doc comment to say so.

The render loop also treats InterruptedException from its sleeps like any other exception: it logs and keeps spinning. Nothing in the view interrupts the thread, so an interrupt comes from outside and means the thread is wanted gone. I catch it separately, log a warning and leave the loop. surfaceDestroyed then finds the thread finished and its join returns at once.

In surfaceDestroyed itself, an interrupted join is swallowed with an empty catch. The interrupt status of the UI thread is lost, and the method returns while the render thread may still be drawing. I restore the interrupt flag and log a warning. I also correct the comment, which claims the wait always happens, to say an interrupted wait is reported instead.

The range check is a small static helper that accepts 0 to 8. The byte selection fields promote to int. It is used by RedrawGrid, run() and Refresh, so the nine-cell bound is written once.

I leave getHintGridBound alone. It documents that hint indices other than 0 or 1 return the whole cell, and changing that would alter a result callers get today. The static bound and font getters are also unchanged.

A test should check three things. RedrawGrid(9, 0) and RedrawGrid(0, -1) throw IllegalArgumentException and queue nothing. RedrawHelp on a fresh view throws IllegalStateException. And with a selection row of -1 set after surfaceCreated, the grid contents still appear on the surface, for example a base number at getGridBound(0, 0).

@@ -70,10 +70,17 @@
 	
 	/**
 	 * Row and column go into the flat list as a consecutive pair, and the render loop removes two
-	 * entries at a time, so this order must hold. A cell queued twice is simply drawn twice.
+	 * entries at a time, so this order must hold. A cell queued twice is simply drawn twice. A row
+	 * or column outside 0 to 8 is rejected with an IllegalArgumentException before anything is
+	 * queued, so the fault shows up in the caller rather than later on the render thread.
 	 */
 	public void RedrawGrid(int row, int col)
 	{
+		if (!IsCellIndex(row) || !IsCellIndex(col))
+		{
+			throw new IllegalArgumentException("RedrawGrid: cell (" + row + ", "
+					+ col + ") is outside the 9x9 grid");
+		}
 		synchronized (this)
 		{
 			m_bredrawgrid = true;
@@ -86,10 +93,15 @@
 	 * Queues each cell whose fill or base equals the new help number, then, if the number changed,
 	 * each cell equal to the old one, so highlights are both added and removed. Example: help
 	 * going from 3 to 5 queues the 5-cells, then the 3-cells; a zero on either side skips that
-	 * pass.
+	 * pass. Throws IllegalStateException, and queues nothing, if SetDoSubject has not been called.
 	 */
 	public void RedrawHelp(byte old_value)
 	{
+		if (m_control_info == null || m_do_info == null)
+		{
+			throw new IllegalStateException(
+					"RedrawHelp called before SetDoSubject");
+		}
 		synchronized (this)
 		{
 			m_bredrawhelp = true;
@@ -177,7 +189,8 @@
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
 		// The render loop stops the next time it checks this flag, and is waited for so it
-		// draws no more on this surface.
+		// draws no more on this surface. If the wait is interrupted, that is logged and the
+		// interrupt is kept for the caller.
 		m_bstopped = true;
 		try
 		{
@@ -185,6 +198,9 @@
 		}
 		catch (InterruptedException e)
 		{
+			Log.w("SubjectGridView",
+					"(surfaceDestroyed)interrupted while waiting for the render thread to stop");
+			Thread.currentThread().interrupt();
 		}
 	}
 	
@@ -264,21 +280,31 @@
 							}
 							byte row = m_control_info.m_selgrid_row;
 							byte col = m_control_info.m_selgrid_col;
-							int select_color;
-							// The frame colour depends on whether the cell's base value is zero.
-							if (m_do_info.m_base[row][col] == 0)
+							// A selection outside the grid is reported and not drawn; Refresh
+							// skips it too, so other pending repaints still reach the surface.
+							if (!IsCellIndex(row) || !IsCellIndex(col))
 							{
-								select_color = Color.argb(select_shadow, 0, 58,
-										178);
+								ReportRenderError("(Run)selected cell (" + row + ", "
+										+ col + ") is outside the 9x9 grid", null);
 							}
 							else
 							{
-								select_color = Color.argb(select_shadow, 0,
-										178, 255);
+								int select_color;
+								// The frame colour depends on whether the cell's base value is zero.
+								if (m_do_info.m_base[row][col] == 0)
+								{
+									select_color = Color.argb(select_shadow, 0, 58,
+											178);
+								}
+								else
+								{
+									select_color = Color.argb(select_shadow, 0,
+											178, 255);
+								}
+								m_select_drawer.DrawSelectFrame(select_color, size,
+										width);
+								brefresh = true;
 							}
-							m_select_drawer.DrawSelectFrame(select_color, size,
-									width);
-							brefresh = true;
 						}
 					}
 					
@@ -289,12 +315,20 @@
 				}
 				
 				// The one-millisecond sleep runs outside the lock so UI-thread redraw requests can
-				// get in. An exception is logged and the loop carries on.
+				// get in. An exception is logged, a repeat of the same failure only once, and the
+				// loop carries on; an interrupt ends the loop.
 				Thread.sleep(1);
 			}
+			catch (InterruptedException e)
+			{
+				// Nothing in this view interrupts the render thread, so treat it as a request to
+				// stop rather than spinning on.
+				Log.w("SubjectGridView", "(Run)render thread interrupted, stopping");
+				break;
+			}
 			catch (Exception e)
 			{
-				Log.d("SubjectGridView", "(Run)" + e.getMessage());
+				ReportRenderError("(Run)", e);
 			}
 		}
 	}
@@ -326,13 +360,21 @@
 	
 	/**
 	 * Draws contents first, then help if a help number is set, then the selection frame on top.
-	 * Any exception drops this frame without notice.
+	 * If the surface cannot be locked the frame is skipped. A failure while drawing is logged and
+	 * the canvas is still posted, so the surface is never left locked. A selection outside the
+	 * grid is not drawn.
 	 */
 	private void Refresh()
 	{
+		Canvas canvas = null;
 		try
 		{
-			Canvas canvas = m_surface_holder.lockCanvas();
+			canvas = m_surface_holder.lockCanvas();
+			if (canvas == null)
+			{
+				ReportRenderError("(Refresh)surface is not ready, frame skipped", null);
+				return;
+			}
 			m_contents_drawer.DrawToFrontCanvas(canvas);
 			
 			if (m_control_info.m_help_number > 0)
@@ -340,7 +382,9 @@
 				m_help_drawer.DrawToFrontCanvas(canvas);
 			}
 			
-			if (m_control_info.m_selgrid_type > 0)
+			if (m_control_info.m_selgrid_type > 0
+					&& IsCellIndex(m_control_info.m_selgrid_row)
+					&& IsCellIndex(m_control_info.m_selgrid_col))
 			{
 				int size;
 				Rect dst;
@@ -360,10 +404,53 @@
 				}
 				m_select_drawer.DrawToFrontCanvas(canvas, size, dst);
 			}
-			m_surface_holder.unlockCanvasAndPost(canvas);
 		}
 		catch (Exception e)
 		{
+			ReportRenderError("(Refresh)", e);
+		}
+		finally
+		{
+			if (canvas != null)
+			{
+				try
+				{
+					m_surface_holder.unlockCanvasAndPost(canvas);
+				}
+				catch (Exception e)
+				{
+					ReportRenderError("(Refresh)unlockCanvasAndPost failed: ", e);
+				}
+			}
+		}
+	}
+	
+	private static boolean IsCellIndex(int index)
+	{
+		return index >= 0 && index < 9;
+	}
+	
+	/**
+	 * Logs a render-thread failure with the exception type, message and stack trace. The loop runs
+	 * about every millisecond, so a failure with the same text as the last one reported is not
+	 * logged again until a different one occurs.
+	 */
+	private void ReportRenderError(String where, Throwable e)
+	{
+		String text = (e == null) ? where : where
+				+ e.getClass().getSimpleName() + ": " + e.getMessage();
+		if (text.equals(m_last_render_error))
+		{
+			return;
+		}
+		m_last_render_error = text;
+		if (e == null)
+		{
+			Log.e("SubjectGridView", text);
+		}
+		else
+		{
+			Log.e("SubjectGridView", text, e);
 		}
 	}
 	
@@ -446,6 +533,8 @@
 	private boolean m_bredrawgrid = false;
 	private boolean m_bredrawhelp = false;
 	private List<Integer> m_redrawgrid_list = new LinkedList<Integer>();
+	/** Last failure text reported; only the render thread reads or writes it. */
+	private String m_last_render_error = null;
 	
 	DoSudoku.ControlInfo m_control_info = null;
 	DoSudoku.DoSudokuInfo m_do_info = null;
